Closing an ActionItem always cancels the whole scope of its PaymentScreenParams, including work that other code launched there. Callers that share one params object need to build an item that leaves that scope running when it closes. Existing behaviour should stay the default.

Today close calls CoroutineScopeKt.cancel(source.scope, null) with no condition. The comment above that call already warns that this cancels everything launched in the scope, not only what the item started. The item does not create that scope; it comes in through PaymentScreenParams. So whoever builds the item decides whether the scope belongs to it, yet the class gives them no way to say so. Anyone who wraps a shared params object in an ActionItem and later closes it also stops the screen's other coroutines.

I want to record ownership when the item is built. The existing one-argument constructor keeps its meaning by delegating with ownership set to true. A second constructor takes an explicit flag, and close returns early when the item does not own the scope. I considered making the item track only the jobs it launched itself. But the state flows it returns are mapped through FlowCombiners over source.state, probably inside source.scope. The item has no handle on those jobs, so ownership of the whole scope is the boundary I can actually express. I expose the flag as a public final field, like source, so callers can inspect it.

The existing caller in ScreenEffectTask builds the item with new ActionItem(params). That still compiles and gets ownsScope true, so its close cancels source.scope exactly as it does now. With new ActionItem(params, false), close does nothing, and source.scope stays active afterwards. Calling close twice with ownership behaves as before, because cancelling an already cancelled scope is harmless. The header comment says close cancels source.scope, and the comment inside close describes the unconditional cancel. Both need to mention the new condition.

A test should build both variants over params with a fresh scope and call close on each. The owning item should leave the scope inactive. The non-owning item should leave it active, with a job launched in it still running.

@@ -2,7 +2,8 @@
  * Adapts a PaymentScreenParams to the ActionStyle contract as a disabled, non-focusable item of
  * style type 2 that is never expanded. Its visible state is a fixed ItemData. Container color and
  * label text are flows mapped from source.state, so they change only when that state changes.
- * render draws PaymentScreenUi content from the same source, and close cancels source.scope.
+ * render draws PaymentScreenUi content from the same source, and close cancels source.scope unless
+ * the item was built without owning that scope.
  */
 package app.item;
 
@@ -35,8 +36,20 @@
             new ItemData(false, null)
     );
 
+    /** Whether close cancels source.scope. True for items built with the one-argument constructor. */
+    public final boolean ownsScope;
+
     public ActionItem(PaymentScreenParams source) {
+        this(source, true);
+    }
+
+    /**
+     * @param ownsScope whether close should cancel source.scope. Pass false when the scope is shared
+     *                  with other work that must outlive this item.
+     */
+    public ActionItem(PaymentScreenParams source, boolean ownsScope) {
         this.source = source;
+        this.ownsScope = ownsScope;
     }
 
     @Override
@@ -77,7 +90,10 @@
     @Override
     public final void close() {
         // Cancelling source.scope with a null cause cancels everything launched in that scope, not
-        // only work this item started.
+        // only work this item started, so it only happens when this item owns the scope.
+        if (!ownsScope) {
+            return;
+        }
         kotlinx.coroutines.CoroutineScopeKt.cancel(source.scope, null);
     }
 
